When the server rejects a POST with an error status, callers of HttpPostClient get the status code from send, but the body explaining the rejection is out of reach, because receive only throws. Replies are also decoded in the platform default charset even when the server declares another one, which garbles non-ASCII text.

Callers should be able to read the body of an error reply, or learn that there is none. Every reply should be decoded in the charset it declares. Replies that declare none, or an unusable one, must decode as today, and receive must still throw on an error status.

The reply side of this class has one way in. receive takes connection.getInputStream() and wraps it in an InputStreamReader with no charset. Two things the server says about its reply are ignored there: the status, which decides which stream holds the body, and the Content-Type header, which may say how the bytes are to be turned into characters.

The status matters first. For an error status HttpURLConnection refuses to hand out the input stream and throws an IOException, as the comment in receive already says. The body is not gone at that point; the connection offers it through getErrorStream. Nothing in this class asks for it, and the connection is a private detail, so a caller has no route to the text.

Take a reply with status 400 and the body {"error":"bad slot"}. Under the present lines send returns 400, because getResponseCode gives back the number without throwing. If the caller then calls receive, it gets an IOException and never sees "bad slot". With the new method, send still returns 400, receive still throws, and receiveError returns {"error":"bad slot"}.

The charset problem shows on ordinary replies too. Suppose the header is application/json; charset=ISO-8859-1, the body is {"name":"é"}, and the platform default is UTF-8. The é arrives as the single byte E9, which is not valid UTF-8 in front of a quote, so today the string holds a replacement character instead. With the declared charset honoured, the same byte decodes to é and the caller gets the text the server wrote.

I consider making receive itself return the error body, choosing the stream by status. That would be the shortest code, but it turns a failure into a normal return. The callers I know of keep the result of send in ret and call receive for the reply; whether each of them checks ret before using the text still has to be checked, and a caller that relies on the exception would start parsing an error page as an answer. Keeping receive strict avoids that.

The other candidate is a dedicated exception carrying the status and the body. It would still be an IOException, but the platform can throw a more specific type such as FileNotFoundException for some statuses, and replacing it could slip past an existing catch. A separate method leaves the exceptions of receive as they are. It also fits the way the class is used: the caller already has the status in hand from send and can decide which of the two to call.

getErrorStream returns null when there is nothing to read: the request succeeded, the connection was never made, or the server sent no body with the error. receiveError passes that on as null rather than inventing an empty string, so a caller can tell "no error body" from a body that is present but empty. On some platforms an error with a zero-length body may yield an empty stream, and then the result is "", which is also honest. The comment on the method states the null case, because a caller has to handle it.

Both methods should read in the same way, so I move the reading code into a private readBody that takes the stream, and receive and receiveError become thin wrappers that choose the stream and log the result. receive keeps its existing debug message text, and receiveError writes its own so the two can be told apart. The reader is still closed in the finally block, now for either stream. That also means an error body can be read only once per request, which is already how a normal reply behaves, and I note it on the new method.

For the charset I split the value of getContentType at semicolons and look for a part that starts with charset=, ignoring case, since header parameters are written as Charset= or CHARSET= by some servers. Quotes around the name are legal, so charset="utf-8" has them stripped. Splitting at semicolons is naive for a quoted value that itself contains a semicolon, but no charset name does, so the worst outcome is that a strange parameter is not recognised.

The name comes from outside and may be nonsense or simply not installed. Charset.forName signals both with subclasses of IllegalArgumentException, unchecked, and letting them escape would make a readable reply fail where today it succeeds. I catch that type, write a debug line, and carry on to the fallback. No charset parameter, or no Content-Type at all, reaches the same fallback directly.

The fallback is Charset.defaultCharset(), which is what an InputStreamReader without a charset uses. UTF-8 would be a tempting choice for JSON, but it would change the result for servers that declare nothing on a platform with another default, and that is a separate decision. As it stands, only a reply that declares a usable charset different from the default can come out differently, and that is exactly the case being put right. The request side is left alone, since the server may depend on the bytes it receives today.

A few comments have to follow. The class description should mention the new method and the charset rule. The timeout description should include receiveError, because reading an error body can stall just like reading a normal one. The comment in receive about the platform default charset stops being true and has to point to receiveError instead. A remark beside getResponseCode is worthwhile as well, because that is where a caller learns that the other method is the one to use.

Tests can run against a small local HTTP server. They should pin that a 400 with a body makes receive throw an IOException and makes receiveError return the body, that receiveError returns null after a 200, and that the ISO-8859-1 example comes back with é from both methods. Further cases are a quoted name, an upper-case parameter, and an unknown name such as charset=no-such-set, which must give the same text as a reply with no charset at all.

@@ -1,7 +1,9 @@
 /*
  * Sends one JSON body by HTTP POST and reads back the reply, one request per instance. The
  * constructor opens and configures the connection, send writes the body and returns the status
- * code, receive reads the reply body from that same connection, and disconnectAsync tears it down
+ * code, receive reads the body of a normal reply from that same connection, receiveError reads the
+ * body of an error reply, both in the charset the reply declares, and disconnectAsync tears the
+ * connection down
  * on another thread. The headers, method and timeouts are all set in the constructor because
  * HttpURLConnection rejects those changes once send has opened the output stream.
  */
@@ -11,19 +13,26 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpPostClient {
     private URL url;
     private HttpURLConnection connection;
     /**
      * Used for both the connect and the read timeout, in milliseconds, so a stalled server makes
-     * send or receive throw after about five seconds.
+     * send, receive or receiveError throw after about five seconds.
      */
     private static final int timeoutMillis = 5000;
+    /**
+     * Start of the Content-Type parameter that names the charset of a reply; compared without
+     * regard to case.
+     */
+    private static final String charsetParam = "charset=";
 
     // Upload Data to Server
     public int send(String strSendData) throws IOException {
@@ -52,6 +61,8 @@
         Logger.postLog("send : [" + url.toString() + "] " + strSendData);
 
         // getResponse
+        // An error status is returned here like any other, not thrown; the body that came with it
+        // can then be read with receiveError.
         int iResponseCode = connection.getResponseCode();
         Logger.logDebug("HttpManager.send() responseCode : " + iResponseCode);
         return iResponseCode;
@@ -97,11 +108,33 @@
 
     // Recieve Data From Server
     public String receive() throws IOException {
+        // For an HTTP error status getInputStream throws IOException instead of returning the
+        // body; receiveError gives the body in that case.
+        String resultResp = readBody(connection.getInputStream());
+        Logger.logDebug("receive : [" + url.toString() + "] " + resultResp);
+        return resultResp;
+    }
+
+    /**
+     * Reads the body the server sent along with an HTTP error status, in the same form as receive
+     * returns a normal one. Returns null when there is no such body, e.g. because the request
+     * succeeded. Like a normal reply, it can be read only once.
+     */
+    public String receiveError() throws IOException {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null)
+            return null;
+
+        String resultResp = readBody(errorStream);
+        Logger.logDebug("receiveError : [" + url.toString() + "] " + resultResp);
+        return resultResp;
+    }
+
+    // Reads the given reply stream to its end and closes it.
+    private String readBody(InputStream body) throws IOException {
         StringBuilder response = new StringBuilder();
 
-        // For an HTTP error status getInputStream throws IOException instead of returning the
-        // body; the reader also decodes with the platform default charset.
-        BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        BufferedReader in = new BufferedReader(new InputStreamReader(body, replyCharset()));
 
         try {
             String line = null;
@@ -114,8 +147,31 @@
             in.close();
         }
 
-        String resultResp = response.toString();
-        Logger.logDebug("receive : [" + url.toString() + "] " + resultResp);
-        return resultResp;
+        return response.toString();
+    }
+
+    /**
+     * The charset named in the Content-Type header of the reply, or the platform default charset
+     * when the header names none or one that this platform does not know.
+     */
+    private Charset replyCharset() {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (!param.regionMatches(true, 0, charsetParam, 0, charsetParam.length()))
+                    continue;
+
+                // The name may be quoted, e.g. charset="utf-8".
+                String name = param.substring(charsetParam.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for malformed and for unsupported names alike.
+                    Logger.logDebug("unusable reply charset : " + name);
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 }
